The rule that a jitter-only fine-phasing template must use SENSING_ONLY is written out in full in both constructors of WavefrontSensingRequirement. The questions behind it, such as whether the template includes fine phasing or LOS jitter and whether the instrument is a WfscInstrument, are spelled out again for the legal and initial values. A correction to one copy can easily miss the others, so a requirement could behave differently depending on how it was created. Each rule should be stated once and used everywhere, with no change to legal values, initial value, diagnostics or the order of initialization.

Both constructors of WavefrontSensingRequirement open the same way. They set the help info, call setProperties, and hand Propagator an anonymous DiagnosticConstraint for SENSING_ONLY_FOR_JITTER. The two anonymous classes have the same three methods with the same expressions; only the first carries comments. So the jitter rule exists twice, and nothing ties the copies together.

The two copies agree today, so this is no wrong result that a user can see. The weakness is what happens next time. If someone refines isDiagNeeded in the no-argument constructor and overlooks the one that takes a String, a requirement built from text flags different cases from one built empty. The compiler says nothing, and a test that uses only one constructor passes.

The conditions underneath are repeated as well. The chain that goes from getObservation to getTemplate, narrows to WfscFinePhasingTemplate and asks a yes or no question appears in each diagnostic and twice more in filterLimitationOfWFST. The check that getInstrument gives a WfscInstrument appears in initialWFSValue and again as isObservationWFSC. A reader has to compare long Optional chains to find that they differ only in the final question.

I want three small private questions and one shared setup step. The first question takes a Predicate over WfscFinePhasingTemplate and answers whether the observation's template is of that kind and satisfies it. The second combines two of those answers into "jitter but no fine phasing". The third asks about the instrument. The chains then live in one place each, and the code that uses them reads like the rule it implements.

The obvious alternative for the constructors is to have the String one call this() and then parse. I reject it because the no-argument constructor ends with Cosi.completeInitialization, so the text would be parsed after initialization had finished. The comment in the String constructor says the value is parsed first on purpose, so that initialization completes with the parsed value in place. Delegation would quietly reverse that.

Going the other way, with the no-argument constructor passing null to the String one, is no better. It would run setValueFromString where nothing is parsed today, and might disturb the starting value. A shared private method, setUpSensingSelection, avoids both problems. It covers help info, properties and the diagnostic, and stops there. Each constructor keeps its own call to completeInitialization, and the String one keeps its parse between the two.

I also consider an enum that classifies the observation into cases, each with its legal values. It would work, but the initial value depends on the instrument alone while the diagnostic depends on the template alone, so one classification does not fit all three uses cleanly. Plain boolean questions match the flags that filterLimitationOfWFST already has, and I can keep those local names and the branches that follow them.

Take an observation with a fine-phasing template that has LOS jitter on, fine phasing off, and the value SENSING_CONTROL. Under the present lines the template passes the instanceof filter, passes includesLosJitter, and passes the negated includesFinePhasing filter, so isPresent is true. The value is not SENSING_ONLY, so isDiagNeeded returns true. Under the new lines the jitter question gives true, the fine-phasing question gives false, and isJitterOnlyFinePhasing is therefore true. The value comparison is the same, so the error is still raised.

Now turn fine phasing on in that template and leave the rest alone. At present the last filter empties the Optional and isDiagNeeded returns false. With the new lines the fine-phasing question gives true, its negation gives false, and the diagnostic stays quiet. In filterLimitationOfWFST, isTemplateFinePhasing is true both before and after, so the method returns every WavefrontSensingType constant as it does now.

The negated question needs one careful look. The template question returns false both when fine phasing is off and when there is no fine-phasing template at all, so its negation alone would be true for an unrelated template. In isJitterOnlyFinePhasing that cannot matter, because the jitter question comes first and already demands a WfscFinePhasingTemplate. With no observation, no template or a template of another kind, the first half is false and so is the whole result.

An unset value keeps its present meaning. getWavefrontSensing giving null is not SENSING_ONLY, so a jitter-only template with nothing chosen is still an error. The initial value also stays put: a WfscInstrument gives null, and anything else, including no observation, gives SENSING_ONLY. initialWFSValue asks its question through usesWfscInstrument, which reads only getObservation and its instrument, so it is as safe to call while the object is being built as the expression it replaces.

Constraint propagation deserves a thought, since CoSI probably tracks what a constraint reads while it runs. The diagnostic now fetches the observation and template afresh for its second question instead of carrying one template through the chain. Those are the same properties it reads today, so I expect no different triggering. The three flags in filterLimitationOfWFST are still all computed up front, in the same order, so that method reads what it reads now.

Nothing callers depend on moves. JwstSpecialRequirements and JwstProposalFile create the requirement with the no-argument constructor, and JwstObservation compares getWavefrontSensing with SENSING_ONLY and SENSING_CONTROL; all of that keeps its signature and its results. The new methods are private. The only new dependency is java.util.function.Predicate from the standard library. The comment at the top says each constructor registers the diagnostic, so I reword it to describe the shared setup.

A test should pin down that the two constructors are equivalent. For a requirement built each way, it should cover jitter and fine phasing in all four combinations, with SENSING_ONLY, SENSING_CONTROL and an unset value, and expect the error only for jitter without fine phasing when the value is not SENSING_ONLY. It should also check that the String constructor ends up holding the value it was given, because the place of the parse is the one thing a later tidy-up of this setup could easily break.

@@ -2,10 +2,10 @@
  * Holds the Wavefront Sensing special requirement of an observation as one constrained selection
  * whose legal values depend on the observation's template and instrument. When the field is built,
  * filterLimitationOfWFST supplies its legal values and initialWFSValue supplies its starting
- * value; afterwards the filterWFST constraint reapplies the same rule. Each constructor also
- * registers an error diagnostic for a jitter-only fine-phasing template whose value is anything
- * other than SENSING_ONLY. Both constructors finish with Cosi.completeInitialization, after every
- * property and constraint is in place.
+ * value; afterwards the filterWFST constraint reapplies the same rule. Both constructors share
+ * one setup step, which also registers an error diagnostic for a jitter-only fine-phasing
+ * template whose value is anything other than SENSING_ONLY. Both finish with
+ * Cosi.completeInitialization, after every property and constraint is in place.
  */
 package edu.belsavel.jwst.apt.model.requirements;
 
@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Display Name is Wavefront Sensing
@@ -70,19 +71,35 @@
      * completeInitialization is called last.
      */
     public WavefrontSensingRequirement() {
+        setUpSensingSelection();
+        Cosi.completeInitialization(this, WavefrontSensingRequirement.class);
+    }
+
+    /**
+     * Same setup as the no-argument constructor, followed by parsing the given text into the
+     * selection.
+     */
+    public WavefrontSensingRequirement(String value) {
+        setUpSensingSelection();
+        // The value is parsed before completeInitialization, so initialization finishes with the
+        // parsed value already in place.
+        fWavefrontSensing.setValueFromString(value);
+        Cosi.completeInitialization(this, WavefrontSensingRequirement.class);
+    }
+
+    /**
+     * The setup both constructors share: help info, then properties, then the jitter diagnostic.
+     * Each constructor calls completeInitialization itself, because the one that takes text has
+     * to parse it between this setup and that call.
+     */
+    private void setUpSensingSelection() {
         fWavefrontSensing.setHelpInfo(JwstHelpInfo.SR_WAVESENSE);
         setProperties(fWavefrontSensing);
         Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.SENSING_ONLY_FOR_JITTER, this) {
             @Override
             public boolean isDiagNeeded() {
-                // Fires only for a fine-phasing template that includes LOS jitter but not fine
-                // phasing, when the value is not SENSING_ONLY; for example, jitter on, fine
-                // phasing off and SENSING_CONTROL give an error, and so does an unset value,
-                // because null is also not SENSING_ONLY.
-                return Optional.ofNullable(getObservation()).map(JwstObservation::getTemplate)
-                        .filter(t -> t instanceof WfscFinePhasingTemplate).map(t -> (WfscFinePhasingTemplate) t)
-                        .filter(WfscFinePhasingTemplate::includesLosJitter)
-                        .filter(t -> !t.includesFinePhasing()).isPresent() &&
+                // An unset value is an error too, because null is also not SENSING_ONLY.
+                return isJitterOnlyFinePhasing() &&
                     getWavefrontSensing() != WavefrontSensingType.SENSING_ONLY;
             }
 
@@ -97,40 +114,6 @@
                 return Severity.ERROR;
             }
         });
-        Cosi.completeInitialization(this, WavefrontSensingRequirement.class);
-    }
-
-    /**
-     * Same setup as the no-argument constructor, followed by parsing the given text into the
-     * selection.
-     */
-    public WavefrontSensingRequirement(String value) {
-        fWavefrontSensing.setHelpInfo(JwstHelpInfo.SR_WAVESENSE);
-        setProperties(fWavefrontSensing);
-        Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.SENSING_ONLY_FOR_JITTER, this) {
-            @Override
-            public boolean isDiagNeeded() {
-                return Optional.ofNullable(getObservation()).map(JwstObservation::getTemplate)
-                        .filter(t -> t instanceof WfscFinePhasingTemplate).map(t -> (WfscFinePhasingTemplate) t)
-                        .filter(WfscFinePhasingTemplate::includesLosJitter)
-                        .filter(t -> !t.includesFinePhasing()).isPresent() &&
-                    getWavefrontSensing() != WavefrontSensingType.SENSING_ONLY;
-            }
-
-            @Override
-            public Object[] getDiagStringArgs() {
-                return new Object[0];
-            }
-
-            @Override
-            public Severity getSeverity() {
-                return Severity.ERROR;
-            }
-        });
-        // The value is parsed before completeInitialization, so initialization finishes with the
-        // parsed value already in place.
-        fWavefrontSensing.setValueFromString(value);
-        Cosi.completeInitialization(this, WavefrontSensingRequirement.class);
     }
 
     @Override
@@ -147,8 +130,7 @@
      * SENSING_ONLY; a WfscInstrument leaves the value null, so the user must choose.
      */
     private WavefrontSensingType initialWFSValue() {
-        return Optional.ofNullable(getObservation()).map(JwstObservation::getInstrument)
-                .filter(t -> t instanceof WfscInstrument).isPresent() ? null : WavefrontSensingType.SENSING_ONLY;
+        return usesWfscInstrument() ? null : WavefrontSensingType.SENSING_ONLY;
     }
 
     /**
@@ -158,14 +140,9 @@
      * template that has jitter and no fine phasing gives SENSING_ONLY.
      */
     public List<WavefrontSensingType> filterLimitationOfWFST() {
-        boolean isTemplateFinePhasing = Optional.ofNullable(getObservation()).map(JwstObservation::getTemplate)
-                .filter(t -> t instanceof WfscFinePhasingTemplate).map(t -> (WfscFinePhasingTemplate) t)
-                .filter(WfscFinePhasingTemplate::includesFinePhasing).isPresent();
-        boolean isTemplateLosJitter = Optional.ofNullable(getObservation()).map(JwstObservation::getTemplate)
-                .filter(t -> t instanceof WfscFinePhasingTemplate).map(t -> (WfscFinePhasingTemplate) t)
-                .filter(WfscFinePhasingTemplate::includesLosJitter).isPresent();
-        boolean isObservationWFSC = Optional.ofNullable(getObservation()).map(JwstObservation::getInstrument)
-                .filter(t -> t instanceof WfscInstrument).isPresent();
+        boolean isTemplateFinePhasing = finePhasingTemplateIncludes(WfscFinePhasingTemplate::includesFinePhasing);
+        boolean isTemplateLosJitter = finePhasingTemplateIncludes(WfscFinePhasingTemplate::includesLosJitter);
+        boolean isObservationWFSC = usesWfscInstrument();
         if (isTemplateFinePhasing){
             // Every WavefrontSensingType constant is allowed, in declaration order.
             return Arrays.asList(WavefrontSensingType.values());
@@ -175,6 +152,33 @@
         return ONLY_ON_SENSING;
     }
 
+    /**
+     * True when the observation has a WfscFinePhasingTemplate that satisfies the given question.
+     * With no observation, no template or a template of another kind, this is false.
+     */
+    private boolean finePhasingTemplateIncludes(Predicate<WfscFinePhasingTemplate> feature) {
+        return Optional.ofNullable(getObservation()).map(JwstObservation::getTemplate)
+                .filter(t -> t instanceof WfscFinePhasingTemplate).map(t -> (WfscFinePhasingTemplate) t)
+                .filter(feature).isPresent();
+    }
+
+    /**
+     * True for a fine-phasing template that includes LOS jitter but not fine phasing. The jitter
+     * question comes first and already rules out templates of any other kind.
+     */
+    private boolean isJitterOnlyFinePhasing() {
+        return finePhasingTemplateIncludes(WfscFinePhasingTemplate::includesLosJitter) &&
+            !finePhasingTemplateIncludes(WfscFinePhasingTemplate::includesFinePhasing);
+    }
+
+    /**
+     * True when there is an observation and its instrument is a WfscInstrument.
+     */
+    private boolean usesWfscInstrument() {
+        return Optional.ofNullable(getObservation()).map(JwstObservation::getInstrument)
+                .filter(t -> t instanceof WfscInstrument).isPresent();
+    }
+
     public WavefrontSensingType getWavefrontSensing() {
         return fWavefrontSensing.get();
     }
